A tag listing can hand back data that is already out of date. When getAllTags is under way and a delete, rename or tagging request finishes before the listing arrives, the caller may still get the tags as they stood before that write. A deleted tag can then reappear.

The listing should notice writes made through the same client that end while it is waiting, and ask the server again, so that the caller gets a current list. Steady writing must not hold a listing up forever. If a repeated request fails, the caller gets that failure.

In the present getAllTags lambda, label 0 looks the API up, sets label to 1 and sends one request. Whatever comes back is returned: directly if the call did not suspend, or in case 1 after throwOnFailure if it did. Nothing between sending and returning asks whether the tags changed in the meantime. The three write lambdas are just as isolated. They send, receive and return, and leave no trace that a write has happened.

That is the gap. The server may build its answer to a listing before it applies a delete, while the delete's own answer reaches the app first. The user sees the delete succeed, and then the older listing lands and brings the tag back. TagRepositoryImpl is built with a cache service next to this client, so an outdated list probably does not just flash past; it may be stored and served again. I still have to check exactly what the repository stores.

This client is a good place to close the gap. The application component builds one TagApiClient inside the lazily created tag repository, so the repository's listings and writes go through the same object. A small piece of shared state here is enough for the reads to learn about the writes, and no signature has to change.

The state I want is a count of finished writes, held in an AtomicInteger because the calls can resume on different threads. A listing notes the count just before its request goes out and compares it when the result is in. If the two are equal, no write ended in between and the result stands. If they differ, the result may predate a write, so the listing asks again. I compare for inequality only, so the size of the count never matters.

I considered making listings and writes wait for each other, which would rule out the overlap entirely. It would also make every write wait behind a slow listing, and would need a suspending lock that this class has no use for otherwise. A flag saying that a write is in progress is simpler still, but it misses the harmful case: by the time the listing returns, the write is over and the flag is down again. A count survives that.

The moment of counting matters. A write should be counted when its result arrives, not when it is sent. A listing that returns while a write is still pending is no problem in itself, because the writer has not yet been told of success. Counting happens inside the write lambda, ahead of its return, so by the time the writer's caller learns of the outcome the count has already moved. A listing started after that sees the new number from the outset and needs no repeat.

Failed writes need some thought. On the resumed path the count goes up before throwOnFailure, so a write that ends in an error or a cancellation is counted as well. A timeout says nothing about whether the server applied the change, and one spare listing is a cheap price for that doubt. The exception itself is still thrown as before. A write call that throws directly, without suspending or returning, is not counted. Such a request most likely never left the device.

Repeats need a limit. With several writes ending one after another, an unbounded loop could keep a listing from ever returning. I allow three requests per listing, counting the first. If writes still overlap the third one, its result is returned as it is. That is no worse than today, where the only result is always accepted, and three is plenty for edits made by hand.

The state machine stays small. Case 0 and case 1 both leave the switch with a value in result, and one loop after the switch decides whether to ask again. The label remains 1 for each repeat, so a repeated request that suspends resumes in case 1, goes through throwOnFailure and reaches the same check. The noted count and the number of requests sent have to be fields of the lambda, since locals do not survive a suspension. Both are written before the call is made, so a quick resumption on another thread finds them in place.

Sending moves into a small method of the lambda, used for the first request and the repeats alike. It looks the API up with getApiUncached each time, as the lambda does today, so a repeat is not tied to an instance fetched earlier. The count is read after that lookup and immediately before the request. Reading it after the request would open a window in which a write could end unnoticed.

Take a listing that starts with the count at 0 while a delete of the tag food is pending. The server answers the listing first with food and rent, but the delete's response reaches the app earlier. Under the present lines the listing returns food and rent. Under the new ones the delete moves the count to 1, the loop finds 1 against the noted 0, and a second request goes out with 1 noted. It returns rent alone, the numbers match, and that list is returned after two requests.

Without any overlap the listing costs what it does now. The count is 0 when the request goes out and 0 when the result arrives, the loop body never runs, and the single result is returned untouched. If the first request fails, throwOnFailure rethrows at once and no repeat is tried, because the overlap check comes only after a value has been delivered. If a repeat fails, that failure goes to the caller. Falling back to the earlier list would mean knowingly returning one that may be wrong.

All three writes have to take part. Deleting and updating a tag clearly change the listing. Posting tags for transactions probably can too, since a tag may be used there for the first time. If it turns out that it cannot, the only cost is an occasional extra request. The overview comment says the ApiProvider is the only state kept, which stops being true, so it has to mention the count and the repeated listing.

A test should use a fake TransactionTagApi whose calls suspend until released. It should pin down one request when nothing overlaps, two when a delete ends midway with the second list returned, and exactly three when a write ends during every request. A write that fails during a listing should also cause a repeat, while its own caller still receives the exception. Finally, a failing repeat should surface as the listing's failure. Running the overlap case once for each write would catch one that forgets to count, on both the suspended and the immediate path.

@@ -4,11 +4,15 @@
  * makes the call. It then hands that lambda, the matching function reference and the caller's
  * continuation to RemoteResponseMapper.instance.getResponse2, whose return value becomes the
  * method's result. The lambdas share one shape: label 0 starts the call, label 1 receives the
- * resumed result, and any other label throws. The ApiProvider is the only state kept.
+ * resumed result, and any other label throws. getAllTags asks again when one of the other three
+ * operations, the writes, ends while its request is under way. For that the client keeps a count of
+ * finished writes next to the ApiProvider.
  */
 package tags;
 
 import api.ApiProvider;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +33,18 @@
 
 public final class TagApiClient implements TagApi {
    /**
+    * The most requests one getAllTags call sends, counting the first, so that a run of writes cannot
+    * keep it from returning.
+    */
+   private static final int MAX_LIST_REQUESTS = 3;
+
+   /**
+    * Number of deleteTag, postTransactionTags and updateTag requests whose outcome has arrived.
+    * getAllTags compares it before and after a request to find out whether a write ended meanwhile.
+    */
+   private final AtomicInteger finishedWrites = new AtomicInteger();
+
+   /**
     * Set once in the constructor and read by every lambda through TagApiClient.this.
     */
    private final ApiProvider api;
@@ -45,6 +61,16 @@
       // State machine for one getAllTags call; label records how far it has run, starting at 0.
       final class GetAllTagsCall extends SuspendLambda implements Function1<Object, Object> {
          int label;
+
+         /**
+          * Value of finishedWrites just before the latest request went out.
+          */
+         int writesAtRequest;
+
+         /**
+          * Requests sent so far by this call, never more than MAX_LIST_REQUESTS.
+          */
+         int requestsSent;
 
          GetAllTagsCall(Continuation continuation) {
             super(1, continuation);
@@ -59,31 +85,54 @@
                case 0:
                   // Rethrows if the coroutine was started with a failure result instead of Unit.
                   ResultKt.throwOnFailure(result);
-                  // The API is fetched from the provider each time the lambda runs, not stored in
-                  // a field.
-                  TransactionTagApi tagApi = (TransactionTagApi)TagApiClient.this.api.getApiUncached(TransactionTagApi.class);
                   // label advances before the call so that, if the call suspends, resumption
-                  // enters case 1 instead of issuing the request a second time.
+                  // enters case 1. It stays 1 for the repeated requests below.
                   this.label = 1;
-                  result = tagApi.getAllTags(this);
+                  result = this.requestTags();
                   // Returning the marker hands control back; the value arrives later through
                   // invokeSuspend with label 1.
                   if (result == suspended) {
                      return suspended;
                   }
 
-                  // The call finished without suspending, so its value is returned directly.
-                  return result;
+                  // The call finished without suspending, so its value goes straight to the check
+                  // after the switch.
+                  break;
                case 1:
-                  // Resumed path: a failed request is rethrown here, otherwise the delivered value
-                  // is returned as is.
-                  ResultKt.throwOnFailure(result);
-                  return result;
+                  // Resumed path: a failed request, first or repeated, is rethrown here, otherwise
+                  // the delivered value goes to the same check.
+                  ResultKt.throwOnFailure(result);
+                  break;
                default:
                   // Reached only if invokeSuspend runs with a label other than 0 or 1, values this
                   // lambda never sets.
                   throw new IllegalStateException(StringLookup.a(1880));
             }
+
+            // A write that ended since the request went out may be missing from the list, so the
+            // list is asked for again until no write overlaps or the limit is reached.
+            while (this.requestsSent < MAX_LIST_REQUESTS
+               && TagApiClient.this.finishedWrites.get() != this.writesAtRequest) {
+               result = this.requestTags();
+               if (result == suspended) {
+                  return suspended;
+               }
+            }
+
+            return result;
+         }
+
+         /**
+          * Sends one list request and returns its value or the suspension marker.
+          */
+         private Object requestTags() {
+            // The API is fetched from the provider for each request, not stored in a field.
+            TransactionTagApi tagApi = (TransactionTagApi)TagApiClient.this.api.getApiUncached(TransactionTagApi.class);
+            // Both fields are set before the call, since it may resume on another thread before it
+            // returns here.
+            this.writesAtRequest = TagApiClient.this.finishedWrites.get();
+            this.requestsSent++;
+            return tagApi.getAllTags(this);
          }
 
          /**
@@ -143,8 +192,12 @@
                      return suspended;
                   }
 
+                  TagApiClient.this.finishedWrites.incrementAndGet();
                   return result;
                case 1:
+                  // Counted before the failure check, because a write that failed here may still
+                  // have been applied by the server.
+                  TagApiClient.this.finishedWrites.incrementAndGet();
                   ResultKt.throwOnFailure(result);
                   return result;
                default:
@@ -200,8 +253,11 @@
                      return suspended;
                   }
 
+                  TagApiClient.this.finishedWrites.incrementAndGet();
                   return result;
                case 1:
+                  // Counted even if it failed, as in deleteTag.
+                  TagApiClient.this.finishedWrites.incrementAndGet();
                   ResultKt.throwOnFailure(result);
                   return result;
                default:
@@ -255,8 +311,11 @@
                      return suspended;
                   }
 
+                  TagApiClient.this.finishedWrites.incrementAndGet();
                   return result;
                case 1:
+                  // Counted even if it failed, as in deleteTag.
+                  TagApiClient.this.finishedWrites.incrementAndGet();
                   ResultKt.throwOnFailure(result);
                   return result;
                default:
